When `LambdaDispatcher` is called with a captured target or argument that does not fit its kind, the only trace is the exception from the first cast that fails. It does not give the kind or say which of the three values was wrong, and any further mismatch stays hidden. A kind without a behaviour of its own is also accepted silently. Logcat should show the kind, the position, the actual type and the expected type for every mismatched value, and a warning for an unknown kind. Results and exceptions must stay as they are, and values themselves must not be logged.

`LambdaDispatcher` is one class standing in for several callbacks, and `invoke` takes everything as `Any?`. The compiler therefore cannot check that a call site pairs the right `kind` with the right `target` and arguments. The first sign of a mistake is a failed cast inside a branch, such as `captured as SettingHost, first as Int, second as Int` for kind 0. The exception names two types, but not the kind, and not whether the bad value was the target, the first argument or the second.

Take kind 0 with a valid `SettingHost`, `first` equal to the string "3" and `second` equal to 4. Today `first as Int` throws a `ClassCastException` about a String and an Integer, and I have to work out the rest from the stack trace. With the new check, logcat first gets "kind 0: first is java.lang.String, expected kotlin.Int", and then the same cast throws the same exception.

The more likely mistake is a wrong `kind` rather than one wrong argument, and then several values are off at once. If kind 0 is built around a `CharArray` and called with a string and the number 2, the present code stops at `captured as SettingHost` and never mentions the string. Looking at all the values before the `when` gives one line for the target and one for `first`, while `second` passes because 2 is an `Int`. That pattern points at the kind much faster than a single failed cast.

The obvious alternative is to wrap the `when` in a try block and log when a `ClassCastException` arrives. I reject it because the branches call into other code, and a `ClassCastException` raised in there would be reported as a dispatcher mismatch although all the arguments were right. Catching would also still see only the first failure. Replacing each cast with a logging cast has that second problem too, and it would touch every branch. Checking up front leaves the casts alone, so they still decide which exception is thrown.

The price is that the expected types now stand in `expectedTypes` as well as in the casts, so the two have to be kept in step when a kind is added or changed. I accept that because the table is short and a stale entry can only produce a misleading log line, never a different result. The table is built once per instance, since some kinds are probably invoked repeatedly. The check itself costs one small list and up to three `isInstance` calls per invocation, and it logs nothing when the types fit.

Some types need care. `Int::class.isInstance` accepts the boxed integer that arrives through `Any?`, and `Offset::class` matches a boxed `Offset` in the same way. A null value fails `isInstance` and is reported as "null", which is right because the casts are to non-null types. The fallback entry lists only the target and the composer, because that path has no use for the second argument and a complaint about it would be noise. The message contains type names only, since the values may hold user text.

An unknown kind is a separate case. The comment on the secondary constructor says that kind 5 takes the else path that recomposes the activity, and any other unlisted number goes the same way without a word. Constructing the dispatcher with kind 9 gives no hint today. The `init` block now logs a warning that kind 9 falls back to recomposing the activity. I put it at construction because that is closest to the mistake, and because it then appears once per instance instead of on every call. It stays a warning, so such an instance still behaves as before.

A test should pin down that the kind 0 example logs exactly one error naming `first` and still throws `ClassCastException`. It should also check that a matching call logs nothing, that kind 9 warns on construction and that kind 5 does not. In plain JVM unit tests `android.util.Log` needs a fake or default return values, so any existing test that expects a failed cast there has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorrovik.solnoro.viewmodel.setting
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -26,13 +27,37 @@
 import com.lorrovik.solnoro.ui.main.adapter.note.NoteCardStackAdapter
 import com.lorrovik.solnoro.ui.placeholder.PlaceholderActivity
 import sh.calvin.reorderable.Wwwwwwwwwwwww_2
+import kotlin.reflect.KClass
+
+private const val TAG = "LambdaDispatcher"
+
+/** Names used in log messages, in the order of [LambdaDispatcher.expectedTypes]. */
+private val SLOTS = listOf("target", "first", "second")
 
 /**
  * Two-argument callback shared by several call sites.
  *
- * [kind] selects the behaviour and [target] holds the value captured for it.
+ * [kind] selects the behaviour and [target] holds the value captured for it. Values whose type
+ * does not fit [kind] are logged before the failing cast throws.
  */
 class LambdaDispatcher(val kind: Int, val target: Any?) : (Any?, Any?) -> Any? {
+
+    /** Types invoke casts to for [kind]: target, first, second. Keep in step with its branches. */
+    internal val expectedTypes: List<KClass<*>> = when (kind) {
+        0 -> listOf(SettingHost::class, Int::class, Int::class)
+        1 -> listOf(CharArray::class, CharSequence::class, Int::class)
+        2 -> listOf(PaddingValues::class, Composer::class, Int::class)
+        3 -> listOf(NoteCardStackAdapter::class, Int::class, List::class)
+        4 -> listOf(Wwwwwwwwwwwww_2::class, PointerInputChange::class, Offset::class)
+        // The second argument is never read on this path.
+        else -> listOf(PlaceholderActivity::class, Composer::class)
+    }
+
+    init {
+        if (kind !in 0..5) {
+            Log.w(TAG, "kind $kind is unknown, falling back to recomposing the activity")
+        }
+    }
 
     /**
      * Kind 5 matches no explicit branch, so invoke takes the else path that recomposes the
@@ -42,6 +67,8 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val captured = target
+        // Checked up front, because the first failing cast would hide any further mismatch.
+        logMismatches(first, second)
         when (kind) {
             // Returns the host callback's result, passing the two integers through unchanged.
             0 -> return SettingHostCallbacks.onValuesSelected(captured as SettingHost, first as Int, second as Int)
@@ -83,6 +110,19 @@
         return Unit
     }
 
+    /** Logs each of [target], [first] and [second] whose type does not fit [kind]. */
+    private fun logMismatches(first: Any?, second: Any?) {
+        val values = listOf(target, first, second)
+        expectedTypes.forEachIndexed { index, expected ->
+            val value = values[index]
+            if (!expected.isInstance(value)) {
+                // Only type names are logged, since the values may hold user text.
+                val actual = value?.javaClass?.name
+                Log.e(TAG, "kind $kind: ${SLOTS[index]} is $actual, expected ${expected.qualifiedName}")
+            }
+        }
+    }
+
     /** Icon lined up with the start padding of [paddingValues]. */
     private fun startIconContent(paddingValues: PaddingValues): @Composable () -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
